The more-action dialog repeats itself and keeps more state than it needs. Both constructors store the listener and items on their own, so a change to one can easily miss the other. The list view and its adapter are held for the dialog's whole life although they are only set-up details, and the row binding mixes the label with the mechanics of sizing and placing an icon. Please tidy this so each thing is done in one place and the dialog keeps only what it was given. Callers and on-screen behaviour must not change.

The two constructors of MoreActionDialog do almost the same work. Each calls super(context), stores the listener and wraps the varargs items with Arrays.asList; the only difference is that the second also stores a title. The comment explaining the wrapping sits only in the first. Nothing is broken today, but anyone changing how items are stored has to remember to do it twice, and the shorter form never says that a missing title is simply a null one.

The fields have a similar looseness. recyclerView and adapter are private fields, yet both are assigned in initContent and serve only to wire the list up there. Next to them sit listener, items and title, which really are the dialog's input. None of the five is final, so a reader cannot tell which are handed in once and which are filled in later. I want the class to hold just the three inputs, marked final, with the list and adapter living where they are built.

For the constructors, the short one should delegate to the long one with a null title. I check overload resolution first, because null could match either a String or an OnActionListener. The call passes four arguments, context, null, listener and items. The three-parameter form could only take it as a variable-arity call, and then the listener would have to be an ActionItem, which it is not. So only the titled constructor applies, and the items array goes through as the array itself rather than nested in another one. An init helper called from both constructors would also remove the repetition, but then the fields could not be final.

Both forms are in use: MainCircleFragment opens the dialog without a title and PublishActivity passes one, so both signatures stay exactly as they are. For an untitled call with two items, the present code leaves title at its default null and holds a two-element list in call order; with delegation, title is assigned null explicitly and the list is the same. For the title "更多操作", the same constructor body runs as before. The title view still becomes visible only for a non-empty title.

Making adapter a local variable means the click listener captures it, so it is declared final, which is valid whatever Java level the project compiles at. The handler still dismisses first and then checks the listener and the fast-click filter. The call inside that check spells out MoreActionDialog.this.listener, while the condition just above it already uses plain listener for the same field. I use the plain form in both, so the check and the call plainly refer to one thing. I leave the adapter starting with null data and being filled by updateList, because passing the items straight in would rest on how the adapter library treats its constructor argument, and that would need checking first.

In onBindViewHolder the label and colour take one chained call, while the icon branch goes into view lookup, drawable bounds and gravity. Moving the icon work into a small method of ActionAdapter that takes the text view and the drawable lets the binding read as text, colour, then icon if there is one. I considered setCompoundDrawablesWithIntrinsicBounds as a shorter replacement, but the present code uses the drawable's minimum size, and the two can differ for some drawables, so the explicit bounds stay.

Taking two rows as examples, an icon id of 0 skips the branch now and afterwards, so the text view is not touched beyond its text and colour. An item whose drawable has a minimum size of 24 by 24 gets bounds of 0, 0, 24, 24, the left compound position and CENTER_VERTICAL gravity in both versions. A recycled row that once had an icon is likewise not cleared for an item with id 0. That is existing behaviour and a separate question, so I only word the comment to say precisely that the view is left as it is.

A test worth having would build the dialog through both constructors with the same items and check that the rows match in order and that only the titled one shows its heading. It should also tap a row and confirm that the listener receives the item at that position after the dialog is dismissed, and that a null listener is still tolerated. For rows, one item with an icon and one without are enough to pin down the binding.

@@ -31,23 +31,19 @@
 
 public class MoreActionDialog extends BaseDialog {
 
-    private RecyclerView recyclerView;
-    private JacenRecyclerViewAdapter<ActionItem> adapter;
-    private OnActionListener listener;
-    private List<ActionItem> items;
-    private String title;
+    private final OnActionListener listener;
+    private final List<ActionItem> items;
+    private final String title;
 
     public MoreActionDialog(@NonNull Context context, OnActionListener listener, ActionItem... items) {
-        super(context);
-        this.listener = listener;
-        // Arrays.asList wraps the varargs array in a fixed-size list, so the dialog shows the
-        // items in the order they were passed.
-        this.items = Arrays.asList(items);
+        this(context, null, listener, items);
     }
 
     public MoreActionDialog(@NonNull Context context, String title, OnActionListener listener, ActionItem... items) {
         super(context);
         this.listener = listener;
+        // Arrays.asList wraps the varargs array in a fixed-size list, so the dialog shows the
+        // items in the order they were passed.
         this.items = Arrays.asList(items);
         this.title = title;
     }
@@ -59,7 +55,7 @@
 
     @Override
     protected void initContent() {
-        recyclerView = (RecyclerView) findViewById(R.id.rv);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         TextView titleTV = (TextView) findViewById(R.id.title);
         // The title text and its divider line are made visible only for a non-empty title;
         // otherwise the layout's default visibility stays.
@@ -69,7 +65,7 @@
             findViewById(com.netease.nim.uikit.R.id.line).setVisibility(View.VISIBLE);
         }
         // Items are supplied afterwards through updateList, so the adapter starts with null data.
-        adapter = new JacenRecyclerViewAdapter<>(getContext(), null, new ActionAdapter());
+        final JacenRecyclerViewAdapter<ActionItem> adapter = new JacenRecyclerViewAdapter<>(getContext(), null, new ActionAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.updateList(items);
@@ -80,7 +76,7 @@
                 // out still closes it without notifying the listener.
                 dismiss();
                 if (null != listener && !JacenUtils.isFastClick()) {
-                    MoreActionDialog.this.listener.onActionSelected(adapter.getData(position));
+                    listener.onActionSelected(adapter.getData(position));
                 }
             }
         });
@@ -106,16 +102,18 @@
 
             // Item color ids are resources, so they are resolved to actual colors here.
             holder.setText(R.id.action, model.getItemName()).setTextColor(R.id.action, context.getResources().getColor(model.getItemColorId()));
+            // An icon id of 0 means the item has no icon, so the view is left as it is.
             if (model.getIconId() != 0) {
-                TextView textView = (TextView) holder.getView(R.id.action);
-                Drawable drawable = context.getResources().getDrawable(model.getIconId());
-                // setCompoundDrawables draws with the drawable's bounds, so the bounds are first
-                // set to its minimum size. The icon sits to the left of the label, and an icon id
-                // of 0 leaves the row without one.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
+                setLeftIcon((TextView) holder.getView(R.id.action), context.getResources().getDrawable(model.getIconId()));
             }
+        }
+
+        private void setLeftIcon(TextView textView, Drawable drawable) {
+            // setCompoundDrawables draws with the drawable's bounds, so the bounds are first
+            // set to its minimum size. The icon sits to the left of the label.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
         @Override
